The buyer pictures under each product comment are only small 60dp thumbnails, and tapping one does nothing. There is no way for the comment and product screens to find out which picture was tapped, so they cannot open it full size. The adapter should let a screen optionally be told when a picture is tapped, with the comment it belongs to and the picture's position in that comment's list. Screens that do not ask for this must behave exactly as they do now, including taps on the picture strip.

Today the adapter rebuilds the picture strip on every bind. It clears `holder.pics`, then for each entry in `comment.picList` it creates an `ImageView` with square `side` × `side` layout params and a right margin of `side / 6`, uses `CENTER_CROP`, adds it to the strip, and loads `pic.smallPicUrl` through `activity.inflateImage`. Nothing else is set on the image. There is no click listener and no tag, so the picture carries no information about where it came from. The screens that build this adapter only hand it an activity and a list, and nothing lets them react to a picture. That is the gap. A thumbnail that cannot be enlarged is of little use to someone judging a product from buyers' photos.

The adapter is the only place that knows which comment a given `ImageView` belongs to and where that picture sits in the list. The calling screens could not reasonably rebuild that after the fact. They would have to walk the row's children and map them back to positions, and the strip is rebuilt on every bind anyway. So the hook belongs here. The adapter should report a tap and leave the response, such as opening a viewer or loading a larger URL, to the screen. I do not want the adapter to start an activity itself. It has no idea what viewer the screens use, and four different screens construct it.

I'll add a small nested listener interface with one method that receives the `CommentListBean.CommentBean` and an `int` index. I pass the whole comment rather than just the `CommentPic` because a viewer usually wants to page through all of that buyer's pictures starting at the tapped one. The comment plus an index gives exactly that, and the screen can still reach the single picture as element `index` of `picList`. The adapter gets a mutable field for the listener and a public setter. The constructor stays as it is, so every existing `new CommentAdapter(this, bean.commentList)` call compiles and behaves the same.

Another option would be a constructor overload that takes the listener. The four call sites create the adapter in one line and would need touching anyway to opt in. A setter lets a screen opt in without changing how it builds the adapter, and it keeps the immutable-looking fields as they are. The listener is not final, and that is deliberate.

The key behavioural choice is when to attach an `OnClickListener` to the image. Calling `setOnClickListener` makes a view clickable. In a list, a clickable child takes the touch for itself instead of letting it fall through to the row. If I attached a click handler unconditionally, screens that never set a listener would quietly lose row taps on the picture area. That would break the requirement that they keep working as today. So I attach the handler only when `pictureListener` is non-null at bind time. With no listener, the image stays exactly as it is now: a plain, non-clickable `ImageView`.

Inside the handler I read the field again instead of capturing the listener object. If a screen clears the listener with `setOnPictureClickListener(null)` while rows are still on screen, those already-bound images keep a handler. The handler then finds the field null and does nothing, so nothing crashes. The opposite case is a listener set after rows are bound. Those rows have no handler until they are bound again. The setter's javadoc will say so: set it before the list is shown, or call `notifyDataSetChanged` afterwards. Recycling cannot leak a stale handler from another comment, because `holder.pics.removeAllViews()` throws away the previous images and new ones are created per bind.

The anonymous `View.OnClickListener` needs effectively final values, and the file is written in the older style with explicit casts and a `static class ViewHolder`. I'll therefore declare `comment` as `final` where it is read from `comments.get(position)`. The rest of `getView` reads it the same way, so nothing else changes. For the index I keep the enhanced for loop and count alongside it, copying the counter into a final local for each picture. I do not switch to `picList.get(i)`. The existing code only uses `isEmpty()` and iteration on `picList`, and I would rather not depend on it supporting indexed access. The index counts from 0 in iteration order, which is also the order the images are added to the strip. So the position reported matches the position the user sees from the left.

Two examples. Take a comment with a `picList` of two pictures, and a screen that sets a listener. Today, tapping the second thumbnail does nothing. Afterwards, the tap calls `onPictureClick(comment, 1)`, and the first thumbnail gives `onPictureClick(comment, 0)`. Now take the same comment on a screen that never calls the setter. The images get no handler and are not clickable, so the row looks and behaves identically to now. A comment whose `picList` is null or empty still hides the strip and creates no images, so no listener is ever involved.

Nothing else in the bind moves. The user, time, rating parsing, colour and size labels, content, answer visibility and image loading through `inflateImage` with the product loading and error drawables all stay as they are. The layout params and scale type are set the same way, and `addView` still comes before `inflateImage`. The only new work per picture is an optional click handler.

Two comments need updating. The file header says each picture is simply loaded through `inflateImage`, and the class javadoc lists what a row shows. Both should mention that picture taps can be reported, so a reader looking for how to enlarge a comment picture finds the hook. The new interface gets its own javadoc stating what `index` means. I'll place it next to `ViewHolder` at the end of the class, where nested types already live.

A test should pin down three things. With a listener set and a comment with two pictures, `performClick` on the second child of the strip delivers the same comment object and index 1. With no listener, the children of the strip report `isClickable()` as false, which guards the row-tap behaviour. After the listener is cleared, clicking a previously bound picture delivers nothing and does not throw. A recycled row that goes from a comment with three pictures to one with one should end up with a single child, and its click should report index 0 for the new comment.

@@ -3,7 +3,8 @@
  * first inflation, and every call rewrites all of them, so nothing carries over from the comment
  * the row showed before. The score string is parsed and halved for the RatingBar. The picture
  * strip is rebuilt from scratch with one square ImageView per picture, each loaded through
- * BaseActivity.inflateImage.
+ * BaseActivity.inflateImage. When a picture listener is set, each picture reports taps on itself
+ * with its comment and its place in the comment's list, so the screen can show it large.
  */
 package com.zentavio.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Product comments: user, time, stars (the score is out of 10, two points a star), colour and
- * size bought, text, the shop's answer when there is one, and the buyer's pictures.
+ * size bought, text, the shop's answer when there is one, and the buyer's pictures. Taps on a
+ * picture can be passed to the screen through an OnPictureClickListener.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -33,10 +35,23 @@
 	 * Not copied; a null list counts as empty in getCount, so getView is never asked for a row.
 	 */
 	private final List<CommentListBean.CommentBean> comments;
+	/**
+	 * Null by default: pictures then get no click handler at all and behave as plain images.
+	 */
+	private OnPictureClickListener pictureListener;
 
 	public CommentAdapter(BaseActivity activity, List<CommentListBean.CommentBean> comments) {
 		this.activity = activity;
 		this.comments = comments;
+	}
+
+	/**
+	 * Sets who hears taps on comment pictures, or null for none. Rows already on screen keep
+	 * what they were bound with until they are bound again, so set it before the list is shown
+	 * or call notifyDataSetChanged afterwards.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureListener = listener;
 	}
 
 	@Override
@@ -74,7 +89,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CommentListBean.CommentBean comment = comments.get(position);
+		final CommentListBean.CommentBean comment = comments.get(position);
 		holder.user.setText(comment.name);
 		holder.time.setText(comment.commenttime);
 		// Stays 0 when score is null or not a number, because parseFloat throws and the empty
@@ -100,11 +115,26 @@
 		if (comment.picList != null) {
 			// 60dp in pixels: at density 2, side is 120 and the right margin side / 6 is 20.
 			int side = (int) (60 * activity.getResources().getDisplayMetrics().density);
+			int index = 0;
 			for (CommentListBean.CommentPic pic : comment.picList) {
+				final int picIndex = index++;
 				ImageView image = new ImageView(activity);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
 				params.rightMargin = side / 6;
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// Only made clickable when someone listens, so without a listener a tap on a
+				// picture still reaches the row as before. The field is read again on click, so
+				// clearing the listener later turns the tap into nothing.
+				if (pictureListener != null) {
+					image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (pictureListener != null) {
+								pictureListener.onPictureClick(comment, picIndex);
+							}
+						}
+					});
+				}
 				holder.pics.addView(image, params);
 				// Loads the small picture, with the product loading and error drawables shown
 				// meanwhile or on failure.
@@ -112,6 +142,15 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Told when a buyer's picture is tapped. index is the picture's place in comment.picList,
+	 * counted from 0 in the order the strip shows them, so the whole list can be opened with
+	 * that picture first.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(CommentListBean.CommentBean comment, int index);
 	}
 
 	/**
